The view model test checks that a lead with a bad phone is not sent, but it checks before the main looper has run, so the check passes even if a submission is already queued. Rejected leads should be checked after pending work has finished, including that the contact is not saved. The accepted retry should also be shown to save the contact and send the lead again.

The rejected case submits a lead with phone "512555" and immediately asserts that `phone.showError` is true and that `sent` is empty. The saving and sending of an accepted lead only finish when the main looper is idled, which is why the next case calls `idle()` before it looks at `saved` and `sent`. The rejected case has no such call, so its assertion on `sent` describes a moment when `sent` is probably empty whatever validation decided. The comment there even presents the missing idle as a strength, although it is what makes the check weak.

Suppose the view model marked the phone "512555" as wrong but queued the submission anyway. Under the present lines, `showError` is true and `sent` is still empty, so both assertions pass. The stray work then runs during the idle that belongs to the valid phone "5125550100", and the failure appears at the comparison of `saved` or at `sent.single()`, blaming the wrong submission. With the looper idled first, the same fault puts a model in `sent`, and the assertion directly after the rejected lead fails. If validation works, `sent` stays empty and the test passes as before. I also assert there that `saved` is empty, because a rejected contact should not be stored either.

The smallest remedy is one more `idle()` call after the rejected submission. However, the three submissions differ only in the phone, and each of them needs the same idle before its checks. I therefore put the submission and the idle together in a private helper, `submitAndIdle`, which takes the phone. A later case that uses it cannot forget the idle, and the explanation of why the looper is idled sits in one place.

The last submission has a gap of its own. It checks the `Submitted` state and that the home is marked contacted, but it says nothing about what was saved or sent on the retry. A view model that reached `Submitted` without calling the save callback again would pass. After the retry, `saved` should hold the same contact twice and `sent` should hold two models with the same email, one for each accepted submission. Comparing whole lists also catches a duplicate save, which checking only the last element would miss.

The order of the submissions has to stay as it is, because the first accepted one is meant to fail and the second to succeed. Idling after the rejected lead should not disturb this, since a correctly rejected lead leaves nothing to submit. I expect `showError` to survive the idle, because no accepted submission has happened by then. The existing checks on the failed submission and on the final state all remain, and only the view model's visible effects are pinned down, not how it schedules its work.

@@ -116,16 +116,14 @@
             listOf(form.name.value, form.email.value, form.phone.value, form.message.value, form.salesOfficePhone),
         )
 
-        // A six-digit phone fails validation: the phone field shows an error and nothing is sent,
-        // even without idling the looper.
-        viewModel.submitLead(NewHomesTollFreeNumberSubmitLeadData("Jane Doe", "jane@example.com", "512555", "Call me"))
+        // A six-digit phone fails validation: the phone field shows an error, and even once the
+        // looper is idled the contact is not saved and nothing is sent.
+        submitAndIdle("512555")
         assertTrue(viewModel.uiState.value.data.phone.showError)
+        assertEquals(emptyList<Any>(), saved)
         assertEquals(emptyList<Any>(), sent)
 
-        viewModel.submitLead(NewHomesTollFreeNumberSubmitLeadData("Jane Doe", "jane@example.com", "5125550100", "Call me"))
-        // Idling the main looper lets the save, the submission and the state update finish before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        submitAndIdle("5125550100")
         assertEquals(listOf(listOf("Jane Doe", "jane@example.com", "5125550100")), saved)
         assertEquals("jane@example.com", sent.single().email)
         // The first queued answer is the failure, so the state becomes Error carrying that same
@@ -134,10 +132,22 @@
         assertFalse(contacted.isContacted(lead.propertyIndex))
 
         // The second queued answer succeeds, so the state becomes Submitted and the lead's
-        // propertyIndex is marked contacted.
-        viewModel.submitLead(NewHomesTollFreeNumberSubmitLeadData("Jane Doe", "jane@example.com", "5125550100", "Call me"))
-        shadowOf(Looper.getMainLooper()).idle()
+        // propertyIndex is marked contacted. The retry saves the contact and sends the lead again,
+        // once each.
+        submitAndIdle("5125550100")
+        val contact = listOf("Jane Doe", "jane@example.com", "5125550100")
+        assertEquals(listOf(contact, contact), saved)
+        assertEquals(listOf("jane@example.com", "jane@example.com"), sent.map { it.email })
         assertTrue(viewModel.uiState.value is NewHomesTollFreeNumberLeadFormUiState.Submitted)
         assertTrue(contacted.isContacted(lead.propertyIndex))
     }
+
+    /**
+     * Submits the lead with the given phone and idles the main looper, so that any save,
+     * submission and state update have finished before the caller's checks.
+     */
+    private fun submitAndIdle(phone: String) {
+        viewModel.submitLead(NewHomesTollFreeNumberSubmitLeadData("Jane Doe", "jane@example.com", phone, "Call me"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
